When a page is linked to the site style, the first link element in it is taken over, whatever it is for. A page whose head starts with its own stylesheet or a shortcut icon loses that reference. Only the link that marks the site style should be updated. If the page has none, it should gain one, and its other links should stay untouched.

insertStyleTag is meant to leave a document with exactly one link to the site stylesheet. To avoid adding a second one, it looks for an existing link first, but it does so by element name alone: findNode(head, "link"), or findNode(root, "link") when there is no head. Whatever comes back goes to setLinkAttr, which marks it with the id website_style and builds a new href ending in site-comp/style/site.css. The method therefore treats "there is some link" as "the site style link is already here", and those are different questions.

Take a head holding only a link with rel "shortcut icon" and href "fav.ico". Today node is that icon link, so the else branch turns it into the site style link and the icon reference is gone. With the new lookup, findStyleLink returns null for that head, a fresh link is created and appended to head, and the icon link keeps its attributes. Now take a head with a link to "own.css" followed by one whose id is website_style. Today own.css is overwritten and the page ends up with two site style links; afterwards the search passes over the first and updates the second.

The id is the natural thing to test, because setLinkAttr already puts it on every link it handles. Files processed earlier therefore still match, and running over the same file again updates the link instead of piling up copies. Comparing the href would be weaker: it is built from the context root name, so renaming that would make the old link unrecognisable. I also don't want to make findNode itself aware of ids, since it is a plain search by name and the lookup of head relies on it as such. A small separate walk, with the same case-insensitive match on the element name, keeps that clear. The id is compared exactly, as it is written by our own code.

The branch without a head needs the same treatment, otherwise a fragment with an unrelated link would still lose it. There the new link goes in front of the document's first child, as it does today when no link is found. One visible consequence is position: in a head with other links, the site link now lands at the end instead of occupying the first link's place, so its rules follow the page's own in the cascade. A page that links to site.css by hand without the id gets a second link, which is redundant but harmless. References already overwritten in saved files can't be recovered.

Tests should pin down a head with only an icon link, a head with a foreign stylesheet before the marked link, a document without a head that holds an unrelated link, and a second run over each result that leaves the number of links unchanged. An upper-case LINK element carrying the id should be recognised too.

@@ -336,9 +336,9 @@
 	((StructuredModel)xmodel).releaseFromEdit();
 }
 /**
- * An existing link (the first found depth-first, under head when there is one) is updated rather
- * than a second one added. Without a head or a link, the new link goes before the document's first
- * child.
+ * An existing site style link (looked for under head when there is one) is updated rather than a
+ * second one added; links that serve another purpose are left alone. Without a head or a site
+ * style link, the new link goes before the document's first child.
  */
 protected void insertStyleTag(XMLModel model){
 	XMLDocument doc = model.getDocument();
@@ -347,7 +347,7 @@
 	Node node;
 	Element linkNode;
 	if(head != null){
-		node = findNode(head, "link");
+		node = findStyleLink(head);
 		if(node == null){
 			linkNode = doc.createElement("link");
 			setLinkAttr(linkNode);
@@ -355,7 +355,7 @@
 		} else
 			setLinkAttr(node);
 	} else{
-		node = findNode(root, "link");
+		node = findStyleLink(root);
 		if(node == null){
 			linkNode = doc.createElement("link");
 			setLinkAttr(linkNode);
@@ -363,6 +363,26 @@
 		} else 
 			setLinkAttr(node);
 	}
+}
+/**
+ * Depth-first search for the link carrying the id that setLinkAttr writes. Other links, such as a
+ * page's own stylesheet or icon, are passed over; returns null when there is no site style link.
+ */
+private Node findStyleLink(Node node){
+	Node child = node.getFirstChild();
+	while(child != null){
+		if(child.getNodeType() == Node.ELEMENT_NODE){
+			if(child.getNodeName().equalsIgnoreCase("link")
+				&& "website_style".equals(((Element)child).getAttribute("id")))
+				return child;
+			if(child.hasChildNodes()){
+				Node ret = findStyleLink(child);
+				if(ret != null) return ret;
+			}
+		}
+		child = child.getNextSibling();
+	}
+	return null;
 }
 /**
  * The link is marked with id website_style, and its href is built from the project's context root
